The ratio handling in the QS pool data controller repeats the same ratio code mapping in three hand-written switch/if chains. The QS_SYS_CALC_* numerators are declared but getRealSizeRatio ignores them and writes bare literals. Nothing lets the batch size-ratio popup ask for the full set of choices, their display texts or the capacity split each one gives. It also cannot ask whether a preset's stored value is a usable choice.

I want one authoritative ratio table driving all conversions, with the existing results and log texts unchanged. The controller should also serve the popup a complete, ordered list of choices, their real capacity splits, and a safe initial selection.

Today the ratio codes QS_SYS_DATA_1_7 through QS_SYS_DATA_7_1 (0 to 6) are tied to their meaning in three separate places. convertRatioToString switches on the code and returns the guidance text of the matching QS_SYS_* entry. convertStringToRatio runs an if/else chain over the same seven entries in the same order. getRealSizeRatio switches again and assigns the literal numerators 1 to 7, then divides by a literal 8L. Meanwhile QS_SYS_CALC_BASE and QS_SYS_CALC_1_7 through QS_SYS_CALC_7_1 are declared with exactly those values and never read. Their own comment admits that getRealSizeRatio writes the numerators as literals.

So the mapping from code to display entry to numerator exists in four copies: three pieces of logic and one unused set of constants. Nothing in the class ties them together. If a choice changes, one chain can disagree with another and the compiler says nothing. Worse, nothing outside these switches can learn which codes exist.

The popup for the batch size-ratio change is the place that needs that knowledge. getNowSizeRatioSetting exists to give it an initial value. But to fill its choices the popup has to loop over 0..6 itself and call convertRatioToString and getRealSizeRatio per code, or more probably keeps its own copy of the range. That is a fifth copy of the mapping, outside this class.

The feature I want has two halves serving one purpose: make the ratio table a single thing the class owns and can hand out. The first half is the table itself. I am adding a private static int array, QS_SYS_CALC_TABLE, indexed by ratio code and built from the existing QS_SYS_CALC_* constants, so those constants are finally what getRealSizeRatio reads. Next to it goes a private getRatioTable that returns the seven display entries in code order. The second half is the public surface for the popup. getRatioCount and isValidRatio describe the code range. getRatioStringList gives the display texts in code order, so list position equals ratio code. getRealSizeRatioList gives the matching capacity strings. getNowSizeRatioIndex turns the current setting into a selection index that is guaranteed to be a real choice or -1.

One alternative the code suggests is to keep the switches and only replace the literals in getRealSizeRatio with the QS_SYS_CALC_* names. That removes the unused constants but leaves the mapping spread over three switches, and it gives the popup nothing it can enumerate.

A second alternative is to store the display entries in an array filled once in initString. I am not doing that. The QS_SYS_* fields are public and not final, so some other code may reassign one after construction. Today convertRatioToString and convertStringToRatio always read the current field value. A cached array would silently keep the old entry. Building the small array in getRatioTable on each call costs seven reference copies and keeps behaviour identical. The numerators are compile-time constants, so the int table can safely be static final. Because it is declared after the QS_SYS_CALC_* constants that feed it, the initialization order is not an issue.

The rewritten conversions must keep every visible result. convertRatioToString keeps its contract: a valid code returns that entry's guidance text. Any other code logs "convertRatioToString():Invalid ratio." under the QS_Dtcl tag and returns an empty string, not null.

convertStringToRatio now loops over the table from index 0 upward and stops at the first match. That is the same order in which the old chain tested the entries, so if two entries ever shared a guidance text, the lower code still wins. When nothing matches, ratio stays -1 and the same log text is written. That text still names convertRatioToString; I keep it as it is, because log texts are not part of this task.

A null aStr threw a NullPointerException at the first equals before. It still does at the first loop iteration, so callers see no difference there either.

getRealSizeRatio keeps its structure. An invalid code leaves qsAlctCap at -1, logs "getRealSizeRatio():Invalid ratio." and yields an empty string. The division now uses QS_SYS_CALC_BASE instead of 8L. That constant is the int 8, and dividing a long by it gives the same long result.

Take capacity 1000 and code QS_SYS_DATA_3_5, which is 2. Before, the switch picks 3, giving 3000/8 = 375 and 1000 - 375 = 625, written as 375, unit text, ":", 625, unit text. After, QS_SYS_CALC_TABLE[2] is QS_SYS_CALC_3_5, which is 3, so the output is exactly the same. For code 7, before, the switch falls to default, logs and returns "". After, isValidRatio(7) is false because 7 is not below the table length of 7, so it logs the same text and returns "". For code -1, both versions also log and return "".

isValidRatio checks that the code is at least QS_SYS_DATA_1_7 and below the table length. That relies on the codes being consecutive from 0. I am stating this in the comment above the QS_SYS_DATA_* constants, which currently says the methods "switch on" the codes; that would no longer be true. The QS_SYS_CALC_* comment also needs mending, since it says the numerators are written as literals. The comment on the display fields should name the new list method among the readers of their guidance text, and note that the fields are read afresh in code order.

getRealSizeRatioList simply calls getRealSizeRatio for every valid code, so it never produces the invalid-ratio log. It calls getCtrlSmCapacity seven times, which only reads the pair data; I prefer that repetition over duplicating the formatting. With no pair data, getCtrlSmCapacity returns 0, and every entry becomes 0 plus the unit on both sides, rather than empty strings. That seems right for a popup that still has to show its choices.

getNowSizeRatioIndex covers a real gap in getNowSizeRatioSetting. For preset kind 12 that method returns iOpt of the first preset entry unchecked, and otherwise the system size ratio, which may be -1. A stored iOpt of 9 comes back today as 9. Fed to convertRatioToString it gives an empty string and a log line, and used as a list index it would throw. The new method returns -1 for it, and returns 3 unchanged when the setting is QS_SYS_DATA_1_1. getNowSizeRatioSetting itself keeps its behaviour, since other code may depend on the raw value.

Nothing that callers use today changes signature or result. The public QS_SYS_* fields and QS_SYS_DATA_* and QS_SYS_CALC_* constants all stay. The panel code that builds this controller and calls its pool, preset and apply methods does not touch any of the ratio paths I am rewriting.

A test should pin down several things. Every code 0..6 round-trips through convertRatioToString and convertStringToRatio. getRatioStringList has seven entries equal to convertRatioToString of their index. getRealSizeRatio gives "375"+unit+":625"+unit for code 2 at capacity 1000, and "" plus one log entry for 7 and -1. getNowSizeRatioIndex maps a kind-12 iOpt of 9 to -1 while keeping 0..6 as they are.

@@ -54,9 +54,9 @@
     /** runtime ratio */
     public static final int QS_SYS_DATA_1_7 = 0;
     /**
-     * The ratio codes 0..6 are the values that convertRatioToString, convertStringToRatio and
-     * getRealSizeRatio switch on; each maps to one QS_SYS_* display entry and one numerator in
-     * eighths.
+     * The ratio codes 0..6 index the ratio tables that convertRatioToString, convertStringToRatio,
+     * getRealSizeRatio and the ratio list methods read; each maps to one QS_SYS_* display entry
+     * and one numerator in eighths, and the codes must stay consecutive from 0.
      */
     public static final int QS_SYS_DATA_1_3 = 1;
     public static final int QS_SYS_DATA_3_5 = 2;
@@ -66,8 +66,8 @@
     public static final int QS_SYS_DATA_7_1 = 6;
 
     /**
-     * QS_SYS_CALC_* hold the numerators 1..7 over base 8 that getRealSizeRatio writes as literals;
-     * each numerator equals its ratio code plus one.
+     * QS_SYS_CALC_* hold the numerators 1..7 over base QS_SYS_CALC_BASE that getRealSizeRatio
+     * reads through QS_SYS_CALC_TABLE; each numerator equals its ratio code plus one.
      */
     public static final int QS_SYS_CALC_BASE    = 8;
     public static final int QS_SYS_CALC_1_7     = 1;
@@ -79,9 +79,23 @@
     public static final int QS_SYS_CALC_7_1     = 7;
 
     /**
-     * Filled by initString at construction. convertRatioToString and convertStringToRatio return
-     * and compare their guidance text, so these entries must be loaded before either method is
-     * used.
+     * Numerator of each ratio code, indexed by the code itself. The order must follow the
+     * QS_SYS_DATA_* values and the display table returned by getRatioTable.
+     */
+    private static final int[] QS_SYS_CALC_TABLE = {
+        QS_SYS_CALC_1_7,    // QS_SYS_DATA_1_7
+        QS_SYS_CALC_1_3,    // QS_SYS_DATA_1_3
+        QS_SYS_CALC_3_5,    // QS_SYS_DATA_3_5
+        QS_SYS_CALC_1_1,    // QS_SYS_DATA_1_1
+        QS_SYS_CALC_5_3,    // QS_SYS_DATA_5_3
+        QS_SYS_CALC_3_1,    // QS_SYS_DATA_3_1
+        QS_SYS_CALC_7_1     // QS_SYS_DATA_7_1
+    };
+
+    /**
+     * Filled by initString at construction. convertRatioToString, convertStringToRatio and
+     * getRatioStringList return and compare their guidance text, so these entries must be loaded
+     * before any of them is used. They are read afresh on each call, in ratio-code order.
      */
     public RJDataWndInf QS_SYS_1_7 = null;
     public RJDataWndInf QS_SYS_1_3 = null;
@@ -389,48 +403,13 @@
     public String convertRatioToString(int aRatio) {
         String out = null;
 
-        // Each ratio code returns its display entry's guidance text; an unknown code is logged and
-        // yields an empty string, not null.
-        switch(aRatio){
-        // 1:7
-        case QS_SYS_DATA_1_7:
-            out = QS_SYS_1_7.getGuidance();
-            break;
-
-        // 1:3
-        case QS_SYS_DATA_1_3:
-            out = QS_SYS_1_3.getGuidance();
-            break;
-
-        // 3:5
-        case QS_SYS_DATA_3_5:
-            out = QS_SYS_3_5.getGuidance();
-            break;
-
-        // 1:1
-        case QS_SYS_DATA_1_1:
-            out = QS_SYS_1_1.getGuidance();
-            break;
-
-        // 5:3
-        case QS_SYS_DATA_5_3:
-            out = QS_SYS_5_3.getGuidance();
-            break;
-
-        // 3:1
-        case QS_SYS_DATA_3_1:
-            out = QS_SYS_3_1.getGuidance();
-            break;
-
-        // 7:1
-        case QS_SYS_DATA_7_1:
-            out = QS_SYS_7_1.getGuidance();
-            break;
-
-        default:
+        // The ratio code indexes the display table; each valid code returns its entry's guidance
+        // text, and an unknown code is logged and yields an empty string, not null.
+        if(isValidRatio(aRatio) == true){
+            out = getRatioTable()[aRatio].getGuidance();
+        }else{
             putLog("QS_Dtcl","convertRatioToString():Invalid ratio.");
             out = "";
-            break;
         }
         return out;
     }
@@ -444,35 +423,16 @@
     public int convertStringToRatio(String aStr) {
         int ratio = -1;
 
-        // 1:7
-        if(aStr.equals(QS_SYS_1_7.getGuidance()) == true){
-            ratio = QS_SYS_DATA_1_7;
-        }
-        // 1:3
-        else if(aStr.equals(QS_SYS_1_3.getGuidance()) == true){
-            ratio = QS_SYS_DATA_1_3;
-        }
-        // 3:5
-        else if(aStr.equals(QS_SYS_3_5.getGuidance()) == true){
-            ratio = QS_SYS_DATA_3_5;
-        }
-        // 1:1
-        else if(aStr.equals(QS_SYS_1_1.getGuidance()) == true){
-            ratio = QS_SYS_DATA_1_1;
-        }
-        // 5:3
-        else if(aStr.equals(QS_SYS_5_3.getGuidance()) == true){
-            ratio = QS_SYS_DATA_5_3;
-        }
-        // 3:1
-        else if(aStr.equals(QS_SYS_3_1.getGuidance()) == true){
-            ratio = QS_SYS_DATA_3_1;
-        }
-        // 7:1
-        else if(aStr.equals(QS_SYS_7_1.getGuidance()) == true){
-            ratio = QS_SYS_DATA_7_1;
-        }
-        else{
+        // Compares aStr with each display entry in ratio-code order and returns the code of the
+        // first match, so the lookup order is the code order 0..6.
+        RJDataWndInf[] table = getRatioTable();
+        for(int index = 0; index < table.length; index++){
+            if(aStr.equals(table[index].getGuidance()) == true){
+                ratio = index;
+                break;
+            }
+        }
+        if(ratio == -1){
             putLog("QS_Dtcl","convertRatioToString():Invalid string.");
         }
 
@@ -867,25 +827,12 @@
         long   qsCap     = getCtrlSmCapacity();
         long   qsAlctCap = -1;      // 領域の実容量
 
-        switch(aRatio){
-        // QS(1):MM(7)
-        case QS_SYS_DATA_1_7:   qsAlctCap = 1; break;
-        // QS(1):MM(3)
-        case QS_SYS_DATA_1_3:   qsAlctCap = 2; break;
-        // QS(3):MM(5)
-        case QS_SYS_DATA_3_5:   qsAlctCap = 3; break;
-        // QS(1):MM(1)
-        case QS_SYS_DATA_1_1:   qsAlctCap = 4; break;
-        // QS(5):MM(3)
-        case QS_SYS_DATA_5_3:   qsAlctCap = 5; break;
-        // QS(3):MM(1)
-        case QS_SYS_DATA_3_1:   qsAlctCap = 6; break;
-        // QS(7):MM(1)
-        case QS_SYS_DATA_7_1:   qsAlctCap = 7; break;
-        // An unknown code leaves the numerator at -1, which is logged and yields an empty string.
-        default:
+        // The numerator comes from QS_SYS_CALC_TABLE. An unknown code leaves it at -1, which is
+        // logged and yields an empty string.
+        if(isValidRatio(aRatio) == true){
+            qsAlctCap = QS_SYS_CALC_TABLE[aRatio];
+        }else{
             putLog("QS_Dtcl","getRealSizeRatio():Invalid ratio.");
-            break;
         }
 
         if ((qsAlctCap != -1)) {
@@ -893,13 +840,96 @@
             // remainder goes to the second figure. Example: capacity 1000 with QS_SYS_DATA_3_5
             // (numerator 3) gives 3000/8 = 375 and 1000 - 375 = 625, written as 375, unit, ":",
             // 625, unit.
-            long qsPoolCap = (qsCap * qsAlctCap) / 8L;
+            long qsPoolCap = (qsCap * qsAlctCap) / QS_SYS_CALC_BASE;
             long simuCap   = qsCap - qsPoolCap;
             out = (new StringBuffer()).append(String.valueOf(qsPoolCap)).append(QS_MBYTE.getGuidance()).append(":").append(String.valueOf(simuCap)).append(QS_MBYTE.getGuidance()).toString();
         } else {
             out = "";
         }
         return out;
+    }
+
+    /**
+     * 分割率の選択肢の数を返す。
+     *
+     * @return 選択肢の数
+     */
+    public int getRatioCount() {
+        return QS_SYS_CALC_TABLE.length;
+    }
+
+    /**
+     * 分割率として有効な値かどうかを判定する。
+     *
+     * @param aRatio 判定する分割率
+     * @return true:有効, false:無効
+     */
+    public boolean isValidRatio(int aRatio) {
+        // Valid codes run from QS_SYS_DATA_1_7 up to the last table index, with no gaps.
+        return (aRatio >= QS_SYS_DATA_1_7 && aRatio < QS_SYS_CALC_TABLE.length);
+    }
+
+    /**
+     * 分割率の表示文字列を選択肢の順に返す。
+     *
+     * @return 表示文字列のリスト。インデックスが分割率の値となる
+     */
+    public ArrayList getRatioStringList() {
+        ArrayList out = new ArrayList();
+        RJDataWndInf[] table = getRatioTable();
+        for(int index = 0; index < table.length; index++){
+            out.add(table[index].getGuidance());
+        }
+        return out;
+    }
+
+    /**
+     * 分割率ごとの実容量の文字列を選択肢の順に返す。
+     *
+     * @return 実容量文字列のリスト。インデックスが分割率の値となる
+     */
+    public ArrayList getRealSizeRatioList() {
+        // Every code passed here is valid, so getRealSizeRatio never logs; with no capacity data
+        // each entry shows 0 on both sides instead of an empty string.
+        ArrayList out = new ArrayList();
+        for(int index = 0; index < getRatioCount(); index++){
+            out.add(getRealSizeRatio(index));
+        }
+        return out;
+    }
+
+    /**
+     * 一括変換のポップアップで初期選択とする選択肢の位置を返す。
+     *
+     * @return 分割率の値。有効な値が得られない場合は-1
+     */
+    public int getNowSizeRatioIndex() {
+        // getNowSizeRatioSetting may return -1 or a value outside the table (an iOpt that is not a
+        // ratio code); both become -1 so the caller can leave the selection empty.
+        int ret = getNowSizeRatioSetting();
+        if(isValidRatio(ret) == false){
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * 分割率の表示エントリを分割率の値の順に並べた表を返す。
+     *
+     * @return 表示エントリの配列
+     */
+    private RJDataWndInf[] getRatioTable() {
+        // Built on each call from the public fields, so an entry replaced after construction is
+        // still the one used.
+        return new RJDataWndInf[] {
+            QS_SYS_1_7,     // QS_SYS_DATA_1_7
+            QS_SYS_1_3,     // QS_SYS_DATA_1_3
+            QS_SYS_3_5,     // QS_SYS_DATA_3_5
+            QS_SYS_1_1,     // QS_SYS_DATA_1_1
+            QS_SYS_5_3,     // QS_SYS_DATA_5_3
+            QS_SYS_3_1,     // QS_SYS_DATA_3_1
+            QS_SYS_7_1      // QS_SYS_DATA_7_1
+        };
     }
 
     /**
